When loading a single expense item fails, the listener gets only the exception, while on success it also gets back the Bundle it passed in. Let listeners optionally receive that Bundle with any failure, so they can tell which load failed. Existing listeners must keep working unchanged.

The Bundle a caller hands to loadExpenseItemById is meant to travel with the request and come back, but that only holds when the item loads. All three failure paths call listener.failureCall with nothing but an exception: the catch of HappyException, handleFailure with a ConnectionServiceException, and the rejected-token branch with a BadRequestException. A listener that starts two loads, or keeps an id in the Bundle, cannot tell from the callback which one went wrong.

I want the failure to carry the exception and the Bundle together, so I add onExpenseItemByIdFailed to ExpenseItemByIdCallback and route all three paths through it. It has to be a default method that forwards to failureCall: ExpenseRepositoryImpl passes itself as the listener, and an abstract method would break it. Widening failureCall itself is the wrong place, because it comes from FailureListener, which other requests probably share. A separate notification beside failureCall would make implementers join two calls back together.

Take a Bundle holding id 42 and a token that is rejected. Today the listener gets failureCall with a BadRequestException and the 42 is not handed back. With the new method overridden, it gets that same exception plus the Bundle holding 42, still synchronously. A listener that does not override it gets failureCall with the BadRequestException exactly as now. A transport error behaves the same way with ConnectionServiceException. An overriding listener no longer gets failureCall unless it calls it, so the interface comment has to say so. The comment at the top that names failureCall as the destination needs correcting too.

The parameter type is HappyException, which the catch block already passes on; the other two exceptions are probably subclasses of it, and compiling will confirm that. If the caller passes a null Bundle, null comes back, as on success. Tests should pin down that each of the three paths delivers the same Bundle instance to an overriding listener, and that a listener without the override receives exactly one failureCall per failure.

@@ -2,7 +2,8 @@
  * Loads a single expense item through the getExpense endpoint and delivers it to an
  * ExpenseItemByIdCallback. The caller's Bundle travels along untouched and comes back beside the
  * parsed ResponseExpenseItem and the raw body text. Nothing happens on the network when the token
- * check fails. A failing status check or parse, or a transport error, is passed to failureCall.
+ * check fails. A rejected token, a failing status check or parse, or a transport error goes to
+ * onExpenseItemByIdFailed with the same Bundle; unless overridden, that calls failureCall.
  */
 package app.expenses.detail;
 
@@ -49,16 +50,16 @@
                         // second body read yields the same string as body.
                         listener.onExpenseItemByIdLoaded(expensesList, data, (String) apiResponse.body());
                     } catch (HappyException e) {
-                        listener.failureCall(e);
+                        listener.onExpenseItemByIdFailed(e, data);
                     }
                 }
                 @Override public void handleFailure(Call call, Throwable t) {
-                    listener.failureCall(new ConnectionServiceException());
+                    listener.onExpenseItemByIdFailed(new ConnectionServiceException(), data);
                 }
             });
         } else {
             // A rejected token becomes a BadRequestException delivered synchronously.
-            listener.failureCall(new BadRequestException());
+            listener.onExpenseItemByIdFailed(new BadRequestException(), data);
         }
     }
 
@@ -67,5 +68,13 @@
      */
     public interface ExpenseItemByIdCallback extends FailureListener {
         void onExpenseItemByIdLoaded(ResponseExpenseItem expenses, Bundle data, String iceData);
+
+        /**
+         * Override to get the caller's Bundle back with the failure. An override replaces the
+         * call to failureCall, which is all that happens by default.
+         */
+        default void onExpenseItemByIdFailed(HappyException e, Bundle data) {
+            failureCall(e);
+        }
     }
 }
